Query handling for web module URLs only works for the simplest addresses. The module query always starts with "?", so adding it to a URL that already has a query or a fragment gives a broken address, or hides the parameters from the server. A theme already in the URL ends up there twice. Removing a parameter also damages longer ones: taking out page=1 turns page=12 into a stray 2.

Screens should be able to put the module parameters into any URL, replacing older values, and removal should touch whole parameters only. The existing module query text must stay as it is.

The two query helpers treat a URL as plain text. getModuleQueryParams returns one finished string that begins with "?" and lists platform, version and theme. removeQueryParam is three chained calls to replace. Neither looks at where a parameter begins and ends, and both problems in the task come from that.

The removal is the plainer defect. For the URL "module?tab=2&page=12" and the parameter "page=1", the first replace finds nothing, because there is no "?page=1&". The second finds "&page=1" inside "&page=12" and deletes it, leaving "module?tab=22". The page parameter is gone, and the tab value has silently changed from 2 to 22.

When the longer parameter comes first, the result is worse. "module?page=12&tab=2" with "page=1" passes the first two replacements, and the third removes "?page=1". What is left is "module2&tab=2", which has no query at all and a different path. Under the new rule both URLs come back unchanged, since neither contains page=1 as a whole parameter.

The module query has a different limit. Its leading "?" is right only when the URL in front of it has neither query nor fragment. The booking action joins the string onto the end of what it builds, and the module screen keeps it in a variable called prefix, so the text itself is relied on. I therefore keep getModuleQueryParams returning exactly what it returns now and give callers a second way in, one that takes the whole URL.

Take "module?id=7&theme=light#top" on a device in dark mode, with 5.1 as an example version. Plain joining gives "module?id=7&theme=light#top?platform=android&version=5.1&theme=dark". Everything after "#" is fragment, so the server sees only the id and the old light theme. The new method gives "module?id=7&platform=android&version=5.1&theme=dark#top".

That replacement needs the parameter names apart from their values. I could cut the finished string at "&" and "=" to recover them, but that means parsing text this class has just written. Keeping the parameters in an insertion-ordered map is clearer: the old method joins them behind "?", the new one drops each key from the URL before adding them. LinkedHashMap matters here, because the order platform, version, theme has to survive for the existing string to stay identical.

For removal I consider a regular expression with lookahead for the boundary. It would need the parameter quoted, and it would still need separate handling for the first parameter, whose "?" must pass to its successor. A small scan over the separators is easier to follow. At each "?" or "&" it asks whether the sought parameter starts there and ends at "&", "#" or the end of the URL. One routine then serves both the exact "name=value" form and the by-name form.

The separator rule has two cases. If the parameter follows "?" and another one comes after it, the parameter and the following "&" go, and the "?" stays. Otherwise the parameter goes together with the separator before it. So removing "a=1" from "module?a=1&b=2" gives "module?b=2", and from "module?a=1" gives "module", as the present replacements do. The position does not move after a deletion, so neighbouring duplicates are caught as well. Each turn either deletes at least one character or advances, so the loop ends.

I keep removeQueryParam working past a "#". The present replacements run over the entire string, so a parameter in a fragment route such as "module#/list?a=1" is removed today. Stopping at the fragment would be tidier in theory, but it would quietly change results for any caller that uses such routes. The new method for adding parameters is different: it sets the fragment aside first and puts it back untouched, because its parameters belong in the query the server receives.

Choosing the separator when adding needs some care. With no "?" in the page part the answer is "?". If there is one, "&" is right unless the page already ends in "?" or "&", in which case nothing is needed. I make this choice after the old values are dropped, because "module?theme=light" loses its whole query on the way and then needs a fresh "?".

By-name matching must not be loose either. Looking for "theme" must skip "themes=3" and "mytheme=x". The first fails because the character after the name is neither "=" nor an end; the second because the name does not follow a separator. A bare "theme" without a value does count, since it would otherwise sit beside the value the app sends.

One limit remains. A raw "?" inside a parameter's value is treated as a separator, just as the present replacements treat it. Such values are probably percent-encoded in practice, and treating them otherwise would alter removeQueryParam beyond what is wanted. I also leave the version value unencoded, because encoding it could change what the web side receives from the existing method.

Callers of removeQueryParam notice one difference: a partial match no longer removes anything. I can't think of a sensible use that depends on it, since the result was always a leftover tail glued to something else. It is still worth checking that no caller passes only the start of a parameter, such as a name with a trailing "=". The screens that join the module query themselves need no change and can move to the whole-URL method when their addresses call for it.

Tests should pin the exact text of getModuleQueryParams in both themes. For removal they should cover the first, middle, last and only parameter, a repeated one, one before a fragment, and the page=1 against page=12 pair in both orders. For adding, they need a URL with no query, with its own query, with a trailing "?", with a fragment, and with an old theme, the last checked for exactly one theme in the result. Calling the method on its own output should also give the same URL when it holds only module parameters.

@@ -22,12 +22,15 @@
 import com.alsaro.mobile.webclient.CUAWebViewClient;
 
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 
 /**
- * Static helpers shared by the screens: dialogs, text, units, web views, bitmaps and device state.
+ * Static helpers shared by the screens: dialogs, text, units, web views and the URLs they load, bitmaps
+ * and device state.
  */
 public final class Utils {
 
@@ -79,16 +82,52 @@
         webView.setWebViewClient(new CUAWebViewClient(activity, urlHandler, onPageFinished, onError));
     }
 
-    /** The query the app's web modules are loaded with: platform, app version and the theme in use. */
+    /**
+     * The query the app's web modules are loaded with: platform, app version and the theme in use.
+     * It starts with "?" and suits a URL without query and fragment; addModuleQueryParams takes any URL.
+     */
     public static String getModuleQueryParams(Context context) {
+        return "?" + joinParams(moduleParams(context));
+    }
+
+    /**
+     * The URL with the module query in it. The URL's own parameters come first, except those that the
+     * module query sets, which are replaced. A fragment stays at the end, untouched.
+     */
+    public static String addModuleQueryParams(Context context, String url) {
+        Map<String, String> params = moduleParams(context);
+        int fragmentStart = url.indexOf('#');
+        String page = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        for (String name : params.keySet()) {
+            page = dropParams(page, name, true);
+        }
+        String separator = "&";
+        if (!page.contains("?")) {
+            separator = "?";
+        } else if (page.endsWith("?") || page.endsWith("&")) {
+            separator = "";
+        }
+        return page + separator + joinParams(params) + fragment;
+    }
+
+    /** The parameters of the module query by name, in the order they are written. */
+    private static Map<String, String> moduleParams(Context context) {
         boolean dark = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
             == Configuration.UI_MODE_NIGHT_YES;
-        return "?platform=android&version=" + BuildConfig.VERSION_NAME + "&theme=" + (dark ? "dark" : "light");
-    }
-
-    /** Drops one "name=value" parameter from a URL's query, keeping the others. */
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("platform", "android");
+        params.put("version", BuildConfig.VERSION_NAME);
+        params.put("theme", dark ? "dark" : "light");
+        return params;
+    }
+
+    /**
+     * Drops one "name=value" parameter from a URL's query, keeping the others. Only the whole parameter
+     * counts: "page=1" leaves "page=12" alone.
+     */
     public static String removeQueryParam(String url, String param) {
-        return url.replace("?" + param + "&", "?").replace("&" + param, "").replace("?" + param, "");
+        return dropParams(url, param, false);
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -158,4 +197,56 @@
         new Canvas(out).drawCircle(size / 2f, size / 2f, size / 2f, paint);
         return out;
     }
+
+    /** "name=value" pairs with "&" between them. */
+    private static String joinParams(Map<String, String> params) {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            out.append(out.length() == 0 ? "" : "&").append(param.getKey()).append('=').append(param.getValue());
+        }
+        return out.toString();
+    }
+
+    /**
+     * The URL without the parameters that match the text: the whole "name=value", or with anyValue the
+     * name alone, whatever its value is.
+     */
+    private static String dropParams(String url, String text, boolean anyValue) {
+        StringBuilder out = new StringBuilder(url);
+        int i = 0;
+        while (i < out.length()) {
+            char separator = out.charAt(i);
+            int end = separator == '?' || separator == '&' ? matchingParamEnd(out, i + 1, text, anyValue) : -1;
+            if (end < 0) {
+                i++;
+            } else if (separator == '?' && end < out.length() && out.charAt(end) == '&') {
+                // The next parameter becomes the first one and takes over the "?".
+                out.delete(i + 1, end + 1);
+            } else {
+                out.delete(i, end);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Where the parameter at start ends if it matches the text as dropParams wants it, otherwise -1. */
+    private static int matchingParamEnd(StringBuilder url, int start, String text, boolean anyValue) {
+        int end = start + text.length();
+        if (end > url.length() || !url.substring(start, end).equals(text)) {
+            return -1;
+        }
+        if (anyValue && end < url.length() && url.charAt(end) == '=') {
+            return paramEnd(url, end);
+        }
+        return paramEnd(url, end) == end ? end : -1;
+    }
+
+    /** The first index from start on that ends a parameter: a "&", a "#" or the end of the URL. */
+    private static int paramEnd(StringBuilder url, int start) {
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+        return end;
+    }
 }
